A failed update or delete is matched to its request object by comparing the error's server key with the model's key fields. The model's values are turned into strings, but the values in the error's key are compared as they arrive. When an error reports a key value as a number, such as 42 instead of "42", nothing matches. The whole revert set then fails with an inconsistent sync state error, even though the object is in the request. Both sides should be compared in the same string form. Keys that match today must keep matching.

Update and delete errors are tied back to our objects through modelServerKeyMatches. It builds a HashMap from each schema key field name to the model's value as a string, keeping nulls. It then calls equals on that map with whatever the error's getServerKey() returned. HashMap.equals only succeeds when the other object is a Map with the same key set, and each value must compare equal to our string. So the model side is deliberately made type-tolerant: an integer 42 on the model becomes "42". The error side gets no such treatment. The existing comment says it outright: the map {id="42"} matches only {id="42"}.

That asymmetry is the weakness. Take an error whose server key is a map {id=42} holding a Long, and a model whose id is the Integer 42. Today the model map is {id="42"}, and "42".equals(42L) is false, so there is no match. In buildUpdateRevert that leaves uploadData null, and in buildDeleteRevert it leaves originalData null. Either way AKInconsistentSyncStateException is thrown with INCONSISTENT_SYNC_STATE. Because buildRevertSet adds records in a loop with no catch, one such error sinks the whole revert set, even though the object is sitting in the request. The same mismatch also hides a server update or delete for that key in getChanges() and getDeletes(), so the server action would come out wrong even if the first lookup were fixed separately.

Since the error key is only known as Object, where it came from is not pinned down. It is probably decoded from the server's response, where numeric key values are likely to arrive as numbers rather than strings. The model side already converts with toString, so the natural fix is to run the error key through the same conversion. Then both maps hold strings and are compared the same way.

I considered converting the model side differently, or comparing raw objects field by field with some numeric equality. Either way risks changing results for keys that work today. Right now a match requires every error value to be a String (or null) equal to the model value's toString. If I convert each error value with toString, a String stays itself and null stays null. So every pair that matches today still matches, and the only new matches are error values whose string form equals the model's. That is strictly more permissive in exactly the intended direction.

I am deliberately not normalising numbers beyond toString. A Double 42.0 on the error side becomes "42.0" and will still not match an Integer 42 on the model. Rewriting whole doubles as "42" on both sides would look tidy. But it would break a case that works today: a model holding Double 42.0 whose error reports the string "42.0". I leave that alone.

Where to convert matters. Each builder searches with the same error key three times: against the request objects, against getChanges() and against getDeletes(). Converting inside modelServerKeyMatches would redo the work for every model in every list. I will convert once, at the point where buildDeleteRevert and buildUpdateRevert read error.getServerKey(), and pass a Map<String, String> down. findModelMatchWithServerKey and modelServerKeyMatches change their parameter type from Object to Map<String, String>. Both are private and only used in this file, so nothing outside is affected. I keep the local variable name errorServerKey in both builders. The update loop's direct call to modelServerKeyMatches and the later findModelMatchWithServerKey calls then read as they do now.

The conversion helper must keep today's failure cases failing. If the error key is null, or is not a Map at all, it returns null. modelServerKeyMatches returns false for a null key, so such an error still never matches and still ends in the exception. That keeps the "a null error key never matches" promise in the comment true.

Field names need separate care. Today a key map containing any non-String name can never equal our map, whose names are the schema field names. Sizes must agree and every one of our names must be found. If I stringified names as well, a map like {id="1", 7="x"} would still fail, but a map keyed by something whose toString happens to be "id" would start matching. Worse, two names with the same string form could collapse into one entry. So the helper converts values only. If it finds a name that is not a String, it returns null, which keeps that case a non-match as before.

The rest of the comparison is unchanged. Key sets must still be equal, so an error key with an extra field, or missing one of the schema's key fields, still fails. A null model value still matches only an error entry that is present and null, because HashMap.equals checks containsKey for null values. I keep using Map.equals on the two string maps rather than writing my own loop, so those rules stay exactly as they are.

The second example is the common one today. An error key {id="42"} against a model id of Integer 42 gives {id="42"} on both sides before and after, and matches. A failed delete whose object also appears in getChanges() still gets UPDATED. A failed update with a server change still carries sent, original and received as before. None of the record-building logic after the lookups changes.

The comments need to follow. The doc on modelServerKeyMatches now says the error key arrives already converted. Its example changes to say that {id="42"} matches an error key of {id="42"} or {id=42}. The comments where the builders read the key say why the value is converted. The new helper gets a comment stating that values are turned into strings, that names must already be strings, and that null or non-map keys give null.

Nothing a caller sees changes except that more errors now resolve to records instead of throwing. buildRevertSet keeps its signature, its order of records and its exceptions for genuinely unmatched errors. The operation constants and the enum are untouched, so the connector's revert dispatch on getOperationAttempted() is unaffected.

A test should build an update error whose key map holds a Long matching a model's Integer id, with a server change for that id. It should get one "update" record with UPDATED and the server copy as received, just like the existing string-keyed case. A delete error with a numeric key should resolve the same way. A key given as a bare value rather than a map, and a map with an extra field, should still throw AKInconsistentSyncStateException. Error keys made of strings should give exactly the records they give now.

@@ -199,8 +199,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first model whose key fields match the error's key, or null. The error's key must
+	 * already be in the string form produced by normalizeServerKey.
+	 */
 	private static <T extends AKModel> T findModelMatchWithServerKey(List<T> collectionToSearch,
-			Object errorServerKey,
+			Map<String, String> errorServerKey,
 			List<AKField> serverKeys)
 	{
 		for(T current : collectionToSearch)
@@ -234,8 +238,9 @@
 
 		List<AKField> serverKeys = schema.getKeyFields();
 
-		//get the server key for the delete that failed
-		Object errorServerKey = error.getServerKey();
+		//get the server key for the delete that failed, with its values in string form so they
+		//compare the same way as the values taken from our models
+		Map<String, String> errorServerKey = normalizeServerKey(error.getServerKey());
 
 		//find the object that we tried to delete
 		originalData = findModelMatchWithServerKey(requestDeletes, errorServerKey, serverKeys);
@@ -298,8 +303,9 @@
 		// Matching uses the edited (current) value's key fields, not the original's.
 		List<AKField> serverKeys = schema.getKeyFields();
 
-		//get the server key for the update that failed
-		Object errorServerKey = error.getServerKey();
+		//get the server key for the update that failed, with its values in string form so they
+		//compare the same way as the values taken from our models
+		Map<String, String> errorServerKey = normalizeServerKey(error.getServerKey());
 
 		//find the object that we tried to update
 		for(AKUpdatePair<T> current : requestUpdates)
@@ -356,12 +362,18 @@
 
 	/**
 	 * Builds a map from each schema key field to the model's value as a string, keeping nulls, and
-	 * compares it to the error's key with Map.equals. For example, with key field id and a model
-	 * value of integer 42, the map {id="42"} matches only {id="42"}. A null error key never
-	 * matches.
-	 */
-	private static boolean modelServerKeyMatches(AKModel modelToMatch, Object serverKey, List<AKField> serverKeys)
-	{
+	 * compares it to the error's key with Map.equals. The error's key has already been put in the
+	 * same string form by normalizeServerKey. For example, with key field id and a model value of
+	 * integer 42, the map {id="42"} matches an error key of {id="42"} or {id=42}. A null error key
+	 * never matches.
+	 */
+	private static boolean modelServerKeyMatches(AKModel modelToMatch, Map<String, String> serverKey, List<AKField> serverKeys)
+	{
+		if(serverKey == null)
+		{
+			return false;
+		}
+
 		Map<String, String> currentServerKey = new HashMap<String, String>();
 
 		for(AKField currentField : serverKeys)
@@ -374,4 +386,37 @@
 
 		return currentServerKey.equals(serverKey);
 	}
+
+	/**
+	 * Puts the key reported on a server error into the form modelServerKeyMatches builds for a
+	 * model: a map from field name to the value's string form, keeping nulls. A value of integer 42
+	 * becomes "42", and a value that is already a string is kept as it is. Field names are not
+	 * converted and must already be strings. Returns null when the error has no key, when its key
+	 * is not a map, or when a field name is not a string, so such an error never matches.
+	 */
+	private static Map<String, String> normalizeServerKey(Object serverKey)
+	{
+		if(!(serverKey instanceof Map))
+		{
+			return null;
+		}
+
+		Map<String, String> normalizedKey = new HashMap<String, String>();
+
+		for(Map.Entry<?, ?> currentEntry : ((Map<?, ?>) serverKey).entrySet())
+		{
+			Object entryName = currentEntry.getKey();
+
+			if(!(entryName instanceof String))
+			{
+				return null;
+			}
+
+			Object entryValue = currentEntry.getValue();
+			String entryStringValue = ((entryValue != null) ? entryValue.toString() : null);
+			normalizedKey.put((String) entryName, entryStringValue);
+		}
+
+		return normalizedKey;
+	}
 }
